The dashboard forgets where the user was scrolled every time its view is rebuilt. Rotating the device, or opening something from the dashboard and coming back, puts both the featured-videos strip and the university grid back at their first item. This happens even when the same data comes straight back from the view model. The dashboard should reopen at the same place in both lists, both after a configuration change and after a return through the back stack. A pull-to-refresh or any later reload must not pull the user back to an old position.

Right now onCreateView builds everything from nothing on each call. It inflates the layout, makes a new FeaturedVideosAdapter with a null list, and attaches it to a new horizontal LinearLayoutManager. It then makes a new UniversityAdapter over the universities field and attaches it to a new two-column GridLayoutManager. No scroll state is saved anywhere. The fragment does not override onSaveInstanceState or onDestroyView, and savedInstanceState is never read. Whatever offset the user had lives only inside the layout managers of the old view, and it goes away with that view.

There are two ways the view is rebuilt, and both lose the position. After a rotation the fragment is a new instance. Its universities field is a fresh empty ArrayList, so the grid starts empty, and the view model's LiveData later delivers the list again. After a return through the navigation back stack, the instance is the same but the view is new, so the layout managers are new too. In both cases the lists end up filled and laid out from position 0.

Here is a concrete case. The user scrolls the grid until the first visible row starts at item 10, then rotates. Today the new grid gets an empty adapter. When the university list arrives, the list observer assigns universityAdapter.items and calls notifyDataSetChanged, and the grid shows items 0 and 1 at the top. I want the grid to come back with item 10 at the top, and the same for the featured strip.

RecyclerView already has the building blocks. LayoutManager.onSaveInstanceState returns a Parcelable that describes the current scroll position, and onRestoreInstanceState takes it back. GridLayoutManager inherits this from LinearLayoutManager. So I do not need my own format for positions and offsets. I will keep one Parcelable per list, put them in the Bundle under two fragment-private keys, and hold them in fields for the back-stack case, where onSaveInstanceState may never run.

The hard part is timing. The obvious fix is to call onRestoreInstanceState right after setLayoutManager in onCreateView, but at that moment both adapters are empty. LinearLayoutManager keeps a restored state as pending until a layout pass. A pass with no items bails out early, and the layout is then marked completed, which clears the pending state. So a state restored against an empty list is most likely lost before the data arrives. The data arrives late by design. The comment above the adapter wiring notes that Retrofit callbacks are posted to the main thread, and LiveData only delivers to the observers once the view's lifecycle is started. Both happen after onCreateView returns.

So I keep each state as pending in the fragment and apply it only once the matching adapter actually has items. The place to notice that is an adapter data observer, the standard RecyclerView.AdapterDataObserver, registered on both adapters. The list observer for universities calls notifyDataSetChanged, which arrives as onChanged. The featured-videos observer probably does the same, but I will also react to onItemRangeInserted in case it inserts. Both callbacks go to one method. For each list, if a state is pending, the adapter exists, and getItemCount is above zero, that method restores the state into the list's layout manager and clears the pending field. Once cleared, later notifications from a swipe refresh or a second network response do nothing, so a reload never snaps the user back.

I considered putting the restore in the observer classes themselves, or switching on the adapter's state restoration policy. The observers live elsewhere and serve other screens' needs. The restoration policy depends on the adapter's own code, which I would rather not reach into from here. The data observer keeps the whole feature inside this fragment and depends only on RecyclerView's public API.

For the back-stack case, the universities field may already hold the loaded list, since onUniversitiesLoaded assigns it, and in that case the new UniversityAdapter has items from the start. No notification may come before the LiveData redelivers. So after registering, I call the restore method once directly, and a grid that is already filled gets its position back straight away. I register only after both adapters exist, right after the grid's setAdapter, so the restore method never sees a half-built view. It also checks both adapters for null anyway.

Capturing the state needs one rule. A pending state that has not been applied yet must win over the live layout manager. If data never arrived, the live manager only describes an empty list, and saving that would overwrite the real position. It is also safe: a state is pending only while its list has no items, so the user cannot have scrolled since. One helper returns the pending state if there is one. Otherwise it returns the live layout manager's state when getView is not null and the list has a layout manager, and otherwise null. onSaveInstanceState writes that helper's results into the bundle without touching the pending fields. If it stored into them while the view was alive, the next refresh notification would restore an old offset and jump. onDestroyView, by contrast, does store the helper's results into the pending fields, because the view is about to go. It then unregisters the data observer from both adapters and calls super. getView still returns the view inside onDestroyView, so the live state is read. If onSaveInstanceState runs later for a fragment sitting in the back stack, getView is null and the helper returns what onDestroyView kept.

On the restore side, onCreateView reads the two keys from savedInstanceState only when it is not null and the matching field is still empty. After a rotation that is always the case, since the instance is new. On a back-stack return the bundle is normally null, so the fields are used. To reach the featured list from these new methods, its RecyclerView becomes a private field instead of a final local. Its name stays the same, so the following setAdapter and setLayoutManager lines work unchanged. The only import I need is android.os.Parcelable.

Some edge cases. If the list comes back shorter than before, the saved first visible item may no longer exist. LinearLayoutManager most likely ignores an anchor outside the item range and lays out from the top, which is the right fallback. Positions are restored by index. The drag callback lets users reorder the grid, and if that order is probably not kept across a reload, the restored index points at whichever university is now there. That is still the same spot on screen, and keeping the order is a separate concern. A null Parcelable put in the bundle reads back as null, so a user who never scrolled ends with nothing pending and the usual start from the top. Registering the observer twice on one adapter would throw. That cannot happen, because each onCreateView creates fresh adapters and onDestroyView unregisters from the old ones.

Nothing other code relies on changes. universityRecyclerView, universityAdapter, featuredVideosAdapter, the universities field, and count keep their names and types. The list observer still assigns universityAdapter.items and calls notifyDataSetChanged exactly as it does today. The new fields, keys, and helper class are private. The view model calls, the five LiveData observers, drag handling, and the refresh listener are left as they are.

A test should scroll the grid to item 10, recreate the activity, deliver the university list, and check that findFirstVisibleItemPosition on the grid's layout manager is 10 again. A second test should check that a following notifyDataSetChanged, as after a pull-to-refresh, leaves it at the user's new position rather than the restored one. The same pair should run for navigating away and back, and once with the featured strip scrolled sideways. Another case should save state before any data arrives and confirm the earlier position survives a second rotation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
     public FeaturedVideosAdapter featuredVideosAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_FEATURED_VIDEOS_LAYOUT = "dashboard_featured_videos_layout";
+    private static final String KEY_UNIVERSITIES_LAYOUT = "dashboard_universities_layout";
+
+    /** The horizontal featured videos list of the current view. */
+    private RecyclerView featuredVideosRecyclerView;
+    /**
+     * Scroll states waiting to be applied. They are held until the matching adapter has items,
+     * because a state restored into an empty list would be dropped by its first empty layout.
+     */
+    private Parcelable pendingFeaturedVideosLayoutState;
+    private Parcelable pendingUniversitiesLayoutState;
+    private final LayoutStateRestorer layoutStateRestorer = new LayoutStateRestorer();
+
     @Override
     public void onBackPressed() {
 
@@ -90,6 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView=  inflater.inflate(R.layout.fragment_dash_board, container, false);
+        if (savedInstanceState != null) {
+            // After a rotation this is a new instance, so the scroll states come from the bundle.
+            // Coming back through the back stack the fields already hold them.
+            if (pendingFeaturedVideosLayoutState == null) {
+                pendingFeaturedVideosLayoutState = savedInstanceState.getParcelable(KEY_FEATURED_VIDEOS_LAYOUT);
+            }
+            if (pendingUniversitiesLayoutState == null) {
+                pendingUniversitiesLayoutState = savedInstanceState.getParcelable(KEY_UNIVERSITIES_LAYOUT);
+            }
+        }
         // The controller is looked up through the activity's home_activity_fragment_normal host,
         // not through this fragment.
         navController = NavigationHelper.findNavController(getActivity(), R.id.home_activity_fragment_normal);
@@ -113,7 +137,7 @@
         // again each time, and values already held in the LiveData are delivered again to the
         // observers registered below.
         viewModel.getFeaturedVideos();
-        final RecyclerView featuredVideosRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_featruedVidoes);
+        featuredVideosRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_featruedVidoes);
 
         featuredVideosAdapter = new FeaturedVideosAdapter(null, getContext());
 
@@ -141,6 +165,12 @@
         RecyclerView.LayoutManager universityLayoutManager = new GridLayoutManager(getContext(),2);
         universityRecyclerView.setLayoutManager(universityLayoutManager);
         universityRecyclerView.setAdapter(universityAdapter);
+
+        // Both lists get their previous scroll position back as soon as their adapter has items.
+        // The grid may already have them when the universities field still holds a loaded list.
+        featuredVideosAdapter.registerAdapterDataObserver(layoutStateRestorer);
+        universityAdapter.registerAdapterDataObserver(layoutStateRestorer);
+        restorePendingLayoutStates();
 
         universityAdapter.listener = new UniversityClickListener(this);
         // drag in all four directions (UP | DOWN | START | END), no swipe
@@ -173,4 +203,70 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FEATURED_VIDEOS_LAYOUT,
+                currentLayoutState(featuredVideosRecyclerView, pendingFeaturedVideosLayoutState));
+        outState.putParcelable(KEY_UNIVERSITIES_LAYOUT,
+                currentLayoutState(universityRecyclerView, pendingUniversitiesLayoutState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where both lists were scrolled to, so that coming back through the back stack
+        // (same fragment instance, new view) starts from the same place.
+        pendingFeaturedVideosLayoutState =
+                currentLayoutState(featuredVideosRecyclerView, pendingFeaturedVideosLayoutState);
+        pendingUniversitiesLayoutState =
+                currentLayoutState(universityRecyclerView, pendingUniversitiesLayoutState);
+        if (featuredVideosAdapter != null) {
+            featuredVideosAdapter.unregisterAdapterDataObserver(layoutStateRestorer);
+        }
+        if (universityAdapter != null) {
+            universityAdapter.unregisterAdapterDataObserver(layoutStateRestorer);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep for one list. A state still waiting for data wins, because
+     * the list cannot have been scrolled since; otherwise the live position while the view exists.
+     */
+    private Parcelable currentLayoutState(RecyclerView list, Parcelable pending) {
+        if (pending != null || getView() == null || list == null || list.getLayoutManager() == null) {
+            return pending;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies each pending scroll state once, when its list has items to lay out. */
+    private void restorePendingLayoutStates() {
+        if (pendingFeaturedVideosLayoutState != null && featuredVideosRecyclerView != null
+                && featuredVideosAdapter != null && featuredVideosAdapter.getItemCount() > 0
+                && featuredVideosRecyclerView.getLayoutManager() != null) {
+            featuredVideosRecyclerView.getLayoutManager().onRestoreInstanceState(pendingFeaturedVideosLayoutState);
+            pendingFeaturedVideosLayoutState = null;
+        }
+        if (pendingUniversitiesLayoutState != null && universityRecyclerView != null
+                && universityAdapter != null && universityAdapter.getItemCount() > 0
+                && universityRecyclerView.getLayoutManager() != null) {
+            universityRecyclerView.getLayoutManager().onRestoreInstanceState(pendingUniversitiesLayoutState);
+            pendingUniversitiesLayoutState = null;
+        }
+    }
+
+    /** Watches both adapters and restores the pending scroll states when data arrives. */
+    private class LayoutStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingLayoutStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingLayoutStates();
+        }
+    }
+
 }
